The attitude estimator always starts at the identity orientation, even when the sensor is already lying tilted. Its first angles are therefore wrong until the feedback pulls them in. Let a caller start the estimate from the tilt that a resting accelerometer reading shows, with zero heading. Estimators whose callers do not ask for this must behave exactly as they do today.

The class keeps its orientation in q0..q3 and starts at identity, and its constructor only stores the sample frequency and the two doubled gains. Nothing about the real pose of the sensor enters at construction, so the only way to the right tilt is through the proportional-integral feedback over successive updates. Both Mon_Dev and MyExecutor build fresh MahonyAHRS objects for their sensors, so each new object begins with that same false pose. Until the feedback catches up, the reported angles describe the convergence and not the sensor. A sensor lying exactly upside down is probably the worst case, because a cross-product error vanishes when the two directions are opposite.

Raising the gains would shorten the wait, but it would also let more accelerometer noise through for the rest of the run. Aligning automatically on the first sample would change what existing callers get, and that first sample may well be taken in motion. I prefer an explicit method, AlignToGravity, that the caller invokes when it knows the sensor is at rest. The constructor keeps its signature and does not call it, so an object that never asks for alignment still starts at identity.

Gravity fixes two angles and leaves heading free. I take a rotation about x from atan2(ay, sqrt(ax² + az²)) and one about y from atan2(-ax, az), and multiply the two half-angle quaternions. With that order the yaw from EulerAngles should come out as zero, except when the y axis is vertical and yaw is undefined anyway. Using atan2 means the reading needs no normalising, so its unit does not matter, and rounding cannot push an argument out of range as it could with asin. The product of two unit quaternions is already unit length to within float rounding.

For a reading of (1, 0, 0), a new object today holds (1, 0, 0, 0) regardless. With the alignment the x angle is 0 and the y angle is -90 degrees, so q0 is about 0.707, q2 about -0.707, and q1 and q3 are zero. For (0, 1, 1) the x angle is 45 degrees, giving q0 about 0.924 and q1 about 0.383. For (0, 0, -1) the y angle has a magnitude of 180 degrees, so q2 has magnitude 1 and the upside-down pose is represented directly.

An all-zero reading has no direction, so it leaves the whole state untouched. Any other reading also clears the three integral terms, because error gathered against the old orientation would otherwise keep pushing the new one; a caller that aligns in the middle of a run therefore gives up its learned gyro correction. A test should pin down the values above, a flat reading giving identity, the zero reading changing nothing, and the cleared integral. It should also check that an update with zero rates and the same reading leaves the aligned pose in place, since that confirms that my sign convention agrees with the feedback.

@@ -4,6 +4,7 @@
  * Attitude estimator that keeps the orientation as the quaternion q0..q3, starting at identity.
  * Each update integrates the gyro rates and corrects them with proportional-integral feedback from
  * the accelerometer and, when available, the magnetometer. The Euler outputs are in radians.
+ * AlignToGravity can replace the identity start with the tilt of a resting sensor.
  */
 class MahonyAHRS
 {
@@ -21,6 +22,38 @@
 		this.sampleFreq = _sampleFreq;
 		this.twoKp = 2.0f * _Kp; // 2 * proportional gain (Kp)
 		this.twoKi = 2.0f * _Ki; // 2 * integral gain (Ki)
+	}
+
+	/**
+	 * Sets the orientation directly from one accelerometer reading taken at rest, in any unit, so
+	 * that the feedback does not have to pull it in from identity. The reading carries no heading,
+	 * so the yaw of EulerAngles starts at zero. The integral feedback was gathered against the old
+	 * orientation and is cleared. An all-zero reading has no direction and changes nothing.
+	 */
+	void AlignToGravity(float ax, float ay, float az)
+	{
+		if (ax == 0.0f && ay == 0.0f && az == 0.0f)
+		{
+			return;
+		}
+
+		// Half angles of the tilt about x and about y. atan2 needs no normalised input.
+		double HalfX = 0.5 * Math.atan2(ay, Math.sqrt(ax * ax + az * az));
+		double HalfY = 0.5 * Math.atan2(-ax, az);
+		float cx = (float)Math.cos(HalfX);
+		float sx = (float)Math.sin(HalfX);
+		float cy = (float)Math.cos(HalfY);
+		float sy = (float)Math.sin(HalfY);
+
+		// Product of the x rotation and the y rotation, which is already unit length
+		q0 = cx * cy;
+		q1 = sx * cy;
+		q2 = cx * sy;
+		q3 = sx * sy;
+
+		integralFBx = 0.0f;
+		integralFBy = 0.0f;
+		integralFBz = 0.0f;
 	}
 
 	void EulerAnglesOld1(float [] YPR)
